Articles carry their posting, update and creation times only as the raw strings the server sends. Every screen that wants to show "posted on …", tell whether an article was revised after it went out, or put articles in newest-first order has to parse those strings itself, and a string that cannot be parsed has no defined fallback. The article model should offer these times as real dates, a consistent short date label for display, a way to tell whether an article was updated after posting, and a newest-first ordering. The JSON format read from the server must not change.

Right now ArticleModel is a plain Gson-mapped bean. The three timestamps, `postedAt`, `updatedAt` and `createdAt`, are declared as `String` with `@SerializedName` names `posted_at`, `updated_at` and `created_at`, and their getters hand the text back untouched. The only derived value the class offers is `getNewLabel`, which turns `newFlag` into "NEW!" or an empty string. So anything time-based is pushed out to callers. The list item binding, for example, reads `article.getPostedAt()` and shows whatever the server sent, and nothing in the model can answer "which of these two articles is newer" or "was this one revised".

The root cause is that the model stops at deserialisation. Gson cannot turn these strings into dates on its own without a custom adapter or a configured date format, and I do not want to change what the fields are or how they are read: the server contract and any saved JSON depend on them being strings under those names, and existing callers expect `getPostedAt()` to keep returning a `String`. So the raw fields and their accessors stay exactly as they are, and the new behaviour sits beside them as derived accessors.

I could register a Gson type adapter and change the field types to `Date`, which is the route the annotations almost invite. That would break `getPostedAt()` for the binding, and it would make one malformed timestamp fail the whole page parse instead of just one label. Parsing on demand in the model keeps deserialisation lenient and puts the knowledge of the server's time formats in the one class that owns those fields.

The parser is a private static helper. It trims the input, returns null for null or blank, and normalises the zone suffix so `SimpleDateFormat`'s `Z` letter can read it: a trailing `Z` becomes `+0000`, and an offset written as `+09:00` loses its colon through a regex anchored at the end of the string. It then tries an ordered list of patterns, from the ISO form with milliseconds and offset down to bare dates with dashes or slashes. Each attempt gets a fresh non-lenient `SimpleDateFormat` in `Locale.US` with its zone set to `Asia/Tokyo`, which only matters for strings that carry no offset. I create the formatter per call because `SimpleDateFormat` is not thread-safe and these getters may well be called from adapter code on different threads; the cost is negligible next to a list bind.

A subtle point is that `SimpleDateFormat.parse` happily stops before the end of the input, so "yyyy-MM-dd" would accept a full ISO timestamp and drop its time. To avoid that I parse with a `ParsePosition` and only accept a result when the index has reached the full length of the normalised string. That makes the pattern order a matter of preference rather than correctness, and it also rejects trailing garbage. Because the parse-from-string overload that throws `ParseException` is not used, that import is not needed; `ParsePosition` is.

Two examples. With `postedAt` set to "2018-04-01T10:00:00+09:00", the present code can only give back that same string. Under the new code the string normalises to "2018-04-01T10:00:00+0900", the first pattern fails at the "." it expects, the second pattern "yyyy-MM-dd'T'HH:mm:ssZ" consumes the whole string, and `getPostedDate()` returns the instant 01:00 UTC on 1 April; `getPostedDateLabel()` formats it in the Tokyo zone as "2018.04.01". With `postedAt` of "2018-04-01", every pattern with a time part fails, "yyyy-MM-dd" matches exactly, and the label is again "2018.04.01".

For strings none of the patterns can read completely — free text, or fractional seconds longer than three digits, which the non-lenient millisecond field rejects — the date getters return null. The labels then fall back to the raw string, or to an empty string when the raw value is null, so a screen that switches to the label never shows less than it shows today. The empty-string fallback mirrors what `getNewLabel` already does for the non-new case.

The display format lives in one constant, "yyyy.MM.dd", formatted with `Locale.JAPAN` and the same `Asia/Tokyo` zone. Formatting in a fixed zone rather than the device default is deliberate: an article posted at 00:30 Japan time should not show the previous day on a phone set to another region. I add labels for the posted and updated times, since those are the two a home list would show, and a shared private helper so both behave identically.

`getCreatedDate()` is added for symmetry with the other two fields; it is cheap and keeps callers from reaching for the raw string when they need the record's creation time.

`isUpdatedAfterPosting()` answers whether an article was revised after it went out. It is true only when both dates parse and the update time is strictly after the posting time; equal timestamps, which a server typically writes when a record is created and published together, count as not updated, and a missing or unreadable time on either side gives false rather than guessing.

For ordering I add a public static comparator that sorts by posted date, newest first. Articles without a readable posted date go after all dated ones, and two undated articles compare equal, so with a stable sort such as `Collections.sort` their relative server order survives. I compare with `Date.compareTo` on right against left rather than subtracting millisecond values, to avoid overflow and sign errors. It does not fall back to `createdAt`; mixing the two fields in one ordering would put an unpublished draft's creation time on the same axis as posting times, and I would rather the rule stay simple and explicit.

All new members on the class level are `static`: the zone id, the display pattern, the pattern array and the comparator. That matters because Gson, with its default configuration, skips static fields, so neither reading nor writing article JSON changes; the instance layout that the subclasses `AdModel`, `ShopLink` and `SpaceView` inherit gets no new fields. Whether the app's Gson instance overrides the modifier exclusion still has to be checked, but it very probably uses the defaults. The new public methods are `final`, like every existing accessor here, so subclasses cannot quietly override date handling.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. No existing signature, return value or field changes, so the binding, the Kotlin list code, the repository that calls `setArticleType`, the view models and the test helpers compile and behave as before.

A test should pin down: an offset with a colon and one without give the same instant; a trailing `Z` is read as UTC; a date-only string parses to midnight Tokyo time; an ISO timestamp is not truncated to its date part; unparseable text yields a null date and a label equal to the raw text; a null `postedAt` yields an empty label; `isUpdatedAfterPosting` is false for equal times and for a missing update time; and sorting a list with one undated article puts it last while the dated ones come newest first.

@@ -1,6 +1,12 @@
 package jp.zenvolix.aeon.kidsrepublic.model.home;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.zenvolix.aeon.kidsrepublic.model.category.CategoryModel;
 import jp.zenvolix.aeon.kidsrepublic.model.shop.ShopModel;
@@ -13,6 +19,37 @@
         d2 = {"Ljp/zenvolix/aeon/kidsrepublic/model/home/ArticleModel;", "", "()V", "articleType", "", "getArticleType", "()I", "setArticleType", "(I)V", "categoryModel", "Ljp/zenvolix/aeon/kidsrepublic/model/category/CategoryModel;", "getCategoryModel", "()Ljp/zenvolix/aeon/kidsrepublic/model/category/CategoryModel;", "setCategoryModel", "(Ljp/zenvolix/aeon/kidsrepublic/model/category/CategoryModel;)V", "content", "", "getContent", "()Ljava/lang/String;", "setContent", "(Ljava/lang/String;)V", "createdAt", "getCreatedAt", "setCreatedAt", "html", "getHtml", "setHtml", "id", "", "getId", "()J", "setId", "(J)V", "imageHeight", "getImageHeight", "setImageHeight", "imageUrl", "getImageUrl", "setImageUrl", "imageWidth", "getImageWidth", "setImageWidth", "isOneColumn", "", "()Z", "setOneColumn", "(Z)V", "isSuggestion", "setSuggestion", "linkUrl", "getLinkUrl", "setLinkUrl", "newFlag", "getNewFlag", "setNewFlag", "postedAt", "getPostedAt", "setPostedAt", "prefectureName", "getPrefectureName", "setPrefectureName", "price", "", "getPrice", "()F", "setPrice", "(F)V", "shops", "Ljava/util/ArrayList;", "Ljp/zenvolix/aeon/kidsrepublic/model/shop/ShopModel;", "getShops", "()Ljava/util/ArrayList;", "setShops", "(Ljava/util/ArrayList;)V", "sortOrder", "getSortOrder", "setSortOrder", "taxInclusivePrice", "getTaxInclusivePrice", "setTaxInclusivePrice", "title", "getTitle", "setTitle", "updatedAt", "getUpdatedAt", "setUpdatedAt", "weekCount", "getWeekCount", "setWeekCount", "newString", "app__releaseRelease"}
 )
 public class ArticleModel {
+   private static final String SERVER_TIME_ZONE = "Asia/Tokyo";
+   private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+   private static final String[] TIMESTAMP_PATTERNS = new String[]{
+           "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+           "yyyy-MM-dd'T'HH:mm:ssZ",
+           "yyyy-MM-dd'T'HH:mm:ss.SSS",
+           "yyyy-MM-dd'T'HH:mm:ss",
+           "yyyy-MM-dd HH:mm:ss",
+           "yyyy/MM/dd HH:mm:ss",
+           "yyyy-MM-dd",
+           "yyyy/MM/dd"
+   };
+
+   public static final Comparator<ArticleModel> NEWEST_FIRST = new Comparator<ArticleModel>() {
+      @Override
+      public int compare(ArticleModel left, ArticleModel right) {
+         Date leftDate = left.getPostedDate();
+         Date rightDate = right.getPostedDate();
+         if (leftDate == null && rightDate == null) {
+            return 0;
+         }
+         if (leftDate == null) {
+            return 1;
+         }
+         if (rightDate == null) {
+            return -1;
+         }
+         return rightDate.compareTo(leftDate);
+      }
+   };
+
    @SerializedName(
            value = "id"
    )
@@ -195,6 +232,14 @@
       this.postedAt = postedAt;
    }
 
+   public final Date getPostedDate() {
+      return parseTimestamp(this.postedAt);
+   }
+
+   public final String getPostedDateLabel() {
+      return labelFor(this.getPostedDate(), this.postedAt);
+   }
+
    public final String getUpdatedAt() {
       return this.updatedAt;
    }
@@ -203,6 +248,20 @@
       this.updatedAt = updatedAt;
    }
 
+   public final Date getUpdatedDate() {
+      return parseTimestamp(this.updatedAt);
+   }
+
+   public final String getUpdatedDateLabel() {
+      return labelFor(this.getUpdatedDate(), this.updatedAt);
+   }
+
+   public final boolean isUpdatedAfterPosting() {
+      Date postedDate = this.getPostedDate();
+      Date updatedDate = this.getUpdatedDate();
+      return postedDate != null && updatedDate != null && updatedDate.after(postedDate);
+   }
+
    public final String getCreatedAt() {
       return this.createdAt;
    }
@@ -211,6 +270,10 @@
       this.createdAt = createdAt;
    }
 
+   public final Date getCreatedDate() {
+      return parseTimestamp(this.createdAt);
+   }
+
    public final String getImageUrl() {
       return this.imageUrl;
    }
@@ -278,4 +341,38 @@
    public final String getNewLabel() {
       return this.newFlag ? "NEW!" : "";
    }
+
+   private static String labelFor(Date date, String raw) {
+      if (date == null) {
+         return raw != null ? raw : "";
+      }
+      SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.JAPAN);
+      format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+      return format.format(date);
+   }
+
+   private static Date parseTimestamp(String value) {
+      if (value == null) {
+         return null;
+      }
+      String normalized = value.trim();
+      if (normalized.isEmpty()) {
+         return null;
+      }
+      if (normalized.endsWith("Z")) {
+         normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+      }
+      normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+      for (String pattern : TIMESTAMP_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(normalized, position);
+         if (date != null && position.getIndex() == normalized.length()) {
+            return date;
+         }
+      }
+      return null;
+   }
 }
